Holding an arrow key does nothing beyond the first step. A list or menu moves one row per press, so a long list has to be tapped through row by row. Screens that want continuous movement have to read keyDown and work it out themselves. Wanted: a held arrow (or its digit twin) should step again after a short delay and then at a steady pace, the same on every handset. Fire, the other digits and the soft keys must still act only once per press.

A related problem needs fixing at the same time. When a form takes over the display, a key or pointer held at that moment can stay "down" forever. With repeats, that would mean endless scrolling, so it has to be prevented.

Today setKey folds each key code into one of twelve slots. On a press it sets keyDown and ORs true into keyPressed; on a release it clears keyDown only. The loop clears keyPressed for all twelve slots after each update and tick, so a press is seen by exactly one update. Nothing in the canvas overrides keyRepeated, so the platform's own repeat events fall through to the empty default in Canvas. The result is that a held key produces a single keyPressed, no matter how long it stays down. A screen that wants to keep scrolling must read keyDown itself. That is probably why the profile screen checks keyDown[8] and clears keyPressed[8] on its own. Every other list does not get that treatment.

The repeat belongs in the loop, not in the key callbacks. The loop already owns the per-frame lifetime of keyPressed: it clears the flags under the Game.class lock before painting. If it also sets them again for held keys right after that clear, the next update sees a repeat exactly as it sees a fresh press. No screen or dialog needs to learn anything new. The timing is then counted in loop passes. That gives the same feel on every handset, instead of whatever rate and delay the platform's keyRepeated happens to use. Some platforms send no repeats at all, and hasRepeatEvents would have to be checked. So I keep ignoring keyRepeated, but I override it with an empty body and a comment so the choice is visible rather than accidental.

The count needs one int per slot: keyHeldFrames, holding the number of passes the slot has been down and 0 while it is up. Each loop pass, after the clear, a new repeatKeys walks the twelve slots. An up slot is reset to 0. A down slot is incremented. For the arrow slots, keyPressed is set when the count has reached REPEAT_DELAY and (count − REPEAT_DELAY) is a multiple of REPEAT_INTERVAL. I pick 8 and 2. With the fixed 50 ms sleep, that is a first repeat after roughly 400 ms plus work time, then one every 100 ms or so. That is slow enough not to overshoot a single step and fast enough to run down a long list. The increment stops at Integer.MAX_VALUE so the modulo never sees a negative number, however long a key is held.

Only slots 2, 4, 6 and 8 repeat. Slot 5 is fire, and slots 10 and 11 are the soft keys. Those confirm, open or leave things, and a repeat there would act twice on a single press — for example, accepting an alert and then whatever lies under it. The remaining digits are used for typing or shortcuts and should stay one press per press. Because setKey maps the arrows onto the digit slots, the digit keys 2, 4, 6 and 8 repeat too. That is consistent with screens already treating them as the same key.

Counting must restart on each key event, so setKey resets keyHeldFrames[key] to 0 on both press and release. Suppose a press comes while the slot is already down, as when the up arrow and the 2 key are both held. The newest press then waits the full delay again instead of repeating at once. On release, the next repeatKeys pass sees keyDown false and keeps the count at 0 anyway. Resetting in setKey as well means heldFrames reads 0 from the moment of release, not one pass later.

setKey runs on the event thread, while repeatKeys reads and writes the same arrays under the Game.class lock on the loop thread. Without a lock, a press could land between repeatKeys reading keyDown and incrementing the count. The reset to 0 would then be overwritten by the stale increment, or a repeat could fire on the very pass of a fresh press. So setKey takes the Game.class lock around its three writes. paint already takes the same lock on the event thread, so this adds no new kind of contention. The loop holds it only for update, tick and the clearing and repeating of input, not for painting.

The second half is the stuck-key problem. The input dialog puts a form on display through Game.display.setCurrent. While the form is current, key events go to the form, not to this canvas. A key that was down when the form appeared sends its release there, and keyDown stays true after closeDialog brings the canvas back. Today that is already a bug for the profile screen's keyDown[8] scroll. With repeats it would make any held arrow fire every two passes indefinitely. The same holds for the pointer: a press whose release is lost leaves pointerDragged true. The loop only clears that flag after seeing pointerReleased.

Canvas.hideNotify is the platform's signal that the canvas has lost the display, so it is the right hook. I override it to call a new releaseInput. That clears keyDown, keyPressed and keyHeldFrames for all twelve slots, and sets pointerDragged and pointerReleased to false, all under the Game.class lock. I clear the drag directly rather than raising pointerReleased. A synthetic release would reach the screen's update as a tap at the last pointer position, acting on a gesture the user never finished. Clearing keyPressed also drops a press that had not been seen yet. That press was made toward a canvas that is going away, so dropping it is right.

I considered the alternative of handling this in showDialog and closeDialog instead. Those run for every dialog, including ones that never leave the canvas. Also, the password dialog sets Game.activeDialog directly and bypasses them. hideNotify fires exactly when the display changes, whoever caused it, and also covers incoming calls or other system screens taking over.

There is one ordering risk. setCurrent may call hideNotify synchronously from the loop thread, if the input dialog is opened from an update that already holds the lock. The lock is reentrant, so that is fine. If hideNotify instead comes later on the event thread, it simply waits for the loop pass to finish, the same way paint does.

I also expose heldFrames(int key), returning the count for a slot. A screen that wants to accelerate after a long hold, or to tell a tap from a hold on fire, can then do so without keeping its own counter. keyDown, keyPressed, their sizes and the slot numbering stay as they are. Everything callers read today keeps its meaning for the first press. The class comment and the keyPressed doc change to describe the repeats and the release on hide. The comment in setKey saying a release never clears keyPressed stays true.

As an example, take the down arrow held across twenty loop passes. Today, update sees keyPressed[8] once, on the first pass, and never again. With the new lines, the first pass sees the real press. repeatKeys then counts 1 to 20 and sets keyPressed[8] at the ends of passes 8, 10, 12, 14, 16, 18 and 20. Updates on passes 9, 11, 13 and so on see a press, for eight steps in all. Fire held the same twenty passes still yields exactly one keyPressed[5] under both versions. heldFrames(5) just climbs to 20 and drops to 0 on release.

The profile screen clears keyPressed[8] itself when it scrolls on keyDown[8]. It should probably keep working, since a repeat only re-sets a flag it already handles. Whether its own scroll plus repeats double up still has to be checked there. A test should pin down several things: one press seen for a slot held fewer than 8 passes; repeats at passes 8, 10 and 12 for slot 8 but none for slots 5, 10 and 11; the count restarting after a release and re-press; and hideNotify leaving every keyDown false and pointerDragged false.

@@ -2,9 +2,10 @@
  * Holds the MIDP canvas and the program's shared state in static fields: screen size, current
  * screen, active dialog, the reused dialogs, and key and pointer state. A thread runs the loop:
  * under the Game.class lock it updates the active dialog if there is one, or else the screen,
- * ticks the screen and clears the per-frame key presses, then repaints. Key callbacks fold key
- * codes into twelve slots that screens and dialogs read, and the show and close methods swap the
- * active dialog and put the canvas back on display.
+ * ticks the screen, clears the per-frame key presses and presses held arrows again on a fixed
+ * repeat schedule, then repaints. Key callbacks fold key codes into twelve slots that screens and
+ * dialogs read, hiding the canvas lets go of every held key and of the pointer, and the show and
+ * close methods swap the active dialog and put the canvas back on display.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -27,9 +28,15 @@
     public static boolean[] keyDown = new boolean[12];
     /**
      * True from a press until the end of the next loop pass, while keyDown follows whether the key
-     * is held.
+     * is held. A held arrow (slots 2, 4, 6 and 8) sets it again, first after REPEAT_DELAY loop
+     * passes and then every REPEAT_INTERVAL passes, so lists keep moving while it stays down.
      */
     public static boolean[] keyPressed = new boolean[12];
+    // Loop passes a held arrow waits before its first repeat, and between the later ones.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
+    // Loop passes each slot has been held since its last press or release; 0 while it is up.
+    private static int[] keyHeldFrames = new int[12];
     public static int pointerX;
     public static int pointerY;
     /**
@@ -77,6 +84,9 @@
                 for (int i = 0; i < 12; i++) {
                     keyPressed[i] = false;
                 }
+                // Held arrows are pressed again after the clear, so the next update sees a repeat
+                // just as it sees a fresh press.
+                repeatKeys();
                 // Drag state is cleared only after the update of the frame following a release, so
                 // that update still sees pointerDragged true at the released position.
                 if (pointerReleased) {
@@ -113,6 +123,23 @@
 
     protected final void keyReleased(int keyCode) {
         setKey(keyCode, false);
+    }
+
+    /**
+     * Platform repeats are ignored; the loop makes its own for held arrows, at a rate that is the
+     * same on every handset, including those that send no repeats at all.
+     */
+    protected final void keyRepeated(int keyCode) {
+    }
+
+    /**
+     * Called when another displayable, such as the form of the input dialog, takes the display.
+     * The releases of keys and of the pointer held at that moment go elsewhere, so all of them are
+     * let go here; otherwise keyDown would stay true and a held arrow would keep repeating behind
+     * the form and after the canvas comes back.
+     */
+    protected final void hideNotify() {
+        releaseInput();
     }
 
     private void setKey(int keyCode, boolean down) {
@@ -130,11 +157,46 @@
             key = action == UP ? 2 : action == DOWN ? 8 : action == LEFT ? 4 : action == RIGHT ? 6 : action == FIRE ? 5 : -1;
         }
         if (key >= 0) {
-            keyDown[key] = down;
-            // OR keeps a press visible even if the key is released before the loop clears it; a
-            // release never clears keyPressed.
-            keyPressed[key] |= down;
-        }
+            // Taken with the loop's lock, so that a press never lands between the loop's count of
+            // the held passes and its repeat.
+            synchronized (Game.class) {
+                keyDown[key] = down;
+                // OR keeps a press visible even if the key is released before the loop clears it; a
+                // release never clears keyPressed.
+                keyPressed[key] |= down;
+                // Both a press and a release start the count again, so a new press waits the full
+                // delay before its first repeat.
+                keyHeldFrames[key] = 0;
+            }
+        }
+    }
+
+    /**
+     * Counts the loop passes of each held slot and presses the held arrows again on the repeat
+     * schedule. Runs under the Game.class lock, after keyPressed is cleared.
+     */
+    private static void repeatKeys() {
+        for (int i = 0; i < 12; i++) {
+            if (!keyDown[i]) {
+                keyHeldFrames[i] = 0;
+            } else if (keyHeldFrames[i] < Integer.MAX_VALUE) {
+                int held = ++keyHeldFrames[i];
+                // Only the arrow slots repeat; fire, the other digits and the soft keys confirm or
+                // type, and a repeat there would act twice on one press.
+                if ((i == 2 || i == 4 || i == 6 || i == 8) && held >= REPEAT_DELAY
+                        && (held - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                    keyPressed[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The loop passes the key in the given slot has been held, 0 while it is up, for screens that
+     * speed up or act differently as a hold goes on.
+     */
+    public static int heldFrames(int key) {
+        return keyHeldFrames[key];
     }
 
     /**
@@ -207,4 +269,21 @@
         activeDialog = null;
         display.setCurrent(instance);
     }
+
+    /**
+     * Lets go of every key and ends any drag, as if all had been released unseen.
+     */
+    private static void releaseInput() {
+        synchronized (Game.class) {
+            for (int i = 0; i < 12; i++) {
+                keyDown[i] = false;
+                keyPressed[i] = false;
+                keyHeldFrames[i] = 0;
+            }
+            // The drag ends without a release, so no tap lands on the screen for a press whose
+            // end was never seen.
+            pointerDragged = false;
+            pointerReleased = false;
+        }
+    }
 }
